If the stored user-agent preference is empty or only whitespace, every request goes out with a blank User-Agent header. The app does not treat that as "not set". Callers also cannot restore the default user agent, or learn what it is, for example to show it in settings. A blank value should mean "use the default", and there should be a way to go back to the default.

Today `getUserAgent` does two jobs in one body. It works out a fallback user agent, then passes that fallback as the default to `preferences.getString`. The fallback is `WebSettings.getDefaultUserAgent`, or the `http.agent` system property if that throws `UnsupportedOperationException`, or `UserAgentList.agents[0].userAgent` if the result is null. The default only applies when the key is absent. Any stored value wins, even an empty string, as the comment above the return says. A settings field the user clears, or a reset done by writing "", ends up as an empty User-Agent. The default user agent is also only computed inside this method, so a settings screen has no way to show the user what "default" means.

I want to move the fallback computation into its own public method, `getDefaultUserAgent`. Its body is the same try/catch and null check that exists now, so the precedence among the three sources stays exactly as it is. `getUserAgent` then reads the stored string with that fallback as the default. If the result is null or `trim().isEmpty()`, it returns the fallback. I also want a `resetUserAgent` method that removes the key with `edit().remove(...).apply()`. Removing the key is better than writing the default string back. A stored copy of today's system user agent would freeze it and stop it following system updates, while an absent key keeps tracking the system default.

The code suggests another route: pass null as the getString default and resolve it afterwards, skipping the WebSettings call when a value is stored. I keep computing the fallback up front instead. `getUserAgent` then keeps the same calls in the same order: it reads the key string, then `Defaults.defaultRingtoneUri` (which forces `Defaults` to initialize), then `AppDatabase.getNetworkState`. Any side effect those steps have today still happens in the same sequence. The fallback is also needed right away whenever the stored value turns out to be blank.

Examples. If nothing is stored, the old and new code both return the WebSettings default, e.g. a "Mozilla/5.0 (Linux; Android …)" string. If "Foo/1.0" is stored, both return "Foo/1.0", because a non-blank value passes through untouched. If "" or "   " is stored, the old code returns that blank string and the new code returns the same default as the unset case. `resetUserAgent` followed by `getUserAgent` gives the default. The comment that says any stored value takes precedence becomes false, so I rewrite it to say blank values count as unset.

There are no new imports, and the stored format of the preference does not change. A test should pin down four cases: a blank or whitespace stored value yields `getDefaultUserAgent()`; a non-blank value is returned exactly; after `resetUserAgent` the key is gone from the preferences; and `getDefaultUserAgent` falls back to `UserAgentList.agents[0]` when both system sources are null.

@@ -77,6 +77,22 @@
 		Context context = this.context;
 		String key = context.getString(R.string.pref_key_user_agent);
 		String defaultRingtone = Defaults.defaultRingtoneUri;
+		String fallback = getDefaultUserAgent();
+		String stored = preferences.getString(key, fallback);
+		// A stored value that is empty or only whitespace would send a blank User-Agent header,
+		// so it counts as not set and the default is used instead. Any other stored value
+		// still takes precedence.
+		if (stored == null || stored.trim().isEmpty()) {
+			return fallback;
+		}
+		return stored;
+	}
+
+	/**
+	 * The user agent used when none is stored: the system's default, or the http.agent
+	 * system property, or the first UserAgentList entry, in that order.
+	 */
+	public String getDefaultUserAgent() {
 		NetworkState networkState = AppDatabase.getNetworkState(context);
 		String defaultUserAgent;
 		try {
@@ -86,10 +102,13 @@
 		} catch (UnsupportedOperationException e) {
 			defaultUserAgent = System.getProperty("http.agent");
 		}
-		// If both sources give null, the first UserAgentList entry is used. This is only the
-		// default for getString, so any stored user-agent value still takes precedence.
-		String fallback = defaultUserAgent == null ? UserAgentList.agents[0].userAgent : defaultUserAgent;
-		return preferences.getString(key, fallback);
+		// If both sources give null, the first UserAgentList entry is used.
+		return defaultUserAgent == null ? UserAgentList.agents[0].userAgent : defaultUserAgent;
+	}
+
+	/** Removes the stored user agent so that getUserAgent returns the default again. */
+	public void resetUserAgent() {
+		preferences.edit().remove(context.getString(R.string.pref_key_user_agent)).apply();
 	}
 
 	/** Constant default values for preferences */
